The Build Tree button starts the command whatever the option fields hold. With no metadata or training file chosen, or a minimum-cases value such as "abc", the command still runs with a meaningless option and fails in its own way. If the confidence or test value is not a number, the action throws before anything appears in the text area, so the user gets no explanation. The options should be checked before anything is started. Each problem should get a clear message in the text area, and a bad set of options should start nothing.

Right now actionPerformed builds the argument list straight from the option fields. The metadata, training data and minimum-cases texts go in as they are, after "-fm", "-fd" and "-m". The confidence and test texts go through Double.parseDouble: the confidence becomes a fraction after "-c", and the test share becomes the training share after "-h". Nothing in the action checks any of these values. An empty metadata field produces "-fm" followed by an empty argument, and the process is still launched. The same is true of "-m abc". Any complaint then comes from the command itself, after the user has already waited for it.

The two parseDouble calls are worse. They run before the try block that wraps the process. A confidence or test text that does not parse throws a NumberFormatException out of actionPerformed. Nothing is appended to texta, not even the "Starting command" line, so the user only sees that the button did nothing. The slider texts are probably always numeric in normal use, but the action should not depend on that silently.

I will check everything at the top of actionPerformed, before any list is built. First come the two required files: if the metadata or training data text is blank after trimming, the action appends one message and returns. The test data field stays optional, exactly as the existing empty-string check treats it. Next comes minimum cases, which must be a whole number of at least 1. A separate private static isPositiveInteger returns false on a NumberFormatException. I do not trim here on purpose. The text is still passed to the command untouched, so a value with stray spaces would pass the check yet still reach the command with those spaces. Rejecting it with a message is the honest result.

The two percentages share one helper, readPercent. It parses the text and accepts values from 0 to 100 inclusive. Otherwise it appends a message naming the field and the offending text, and returns -1. NaN fails both comparisons, so it is rejected as well. Both percentages are read before the early return, so if both are bad the user sees both messages at once rather than fixing one, retrying and hitting the other. The parsed confidence and test values are then reused where the list is built. That removes the two unguarded parseDouble calls, so the exception path disappears completely.

I considered wrapping the existing parse calls in the try block that already surrounds exec. That would only turn a NumberFormatException into a generic "Exception:" line. It would also do nothing about empty file fields or a non-numeric minimum-cases value, which never throw in this action at all. Checking up front gives specific messages and keeps the process from starting on options that cannot work.

What reaches the command for valid input must not change. The confidence argument stays the percent divided by 100, so 25 still gives "-c 0.25". The holdout stays (100.0 - test) + "", so a test value of 20 still gives "-h 80.0". A test value of 0 still gives "100.0", and "-h" is still left out. The file and minimum-cases arguments are still the raw getText() values. The first line appended is still "Starting command", and the success path, including updateTree and requestFocus, is unchanged. The button is wired with new buildTreeAction("Build Tree", this), and the constructor is untouched.

For example, an empty metadata field with everything else valid launches "dTcmd ... -fm  -fd train.data ..." today. Afterwards it appends "Please choose a metadata file and a training data file." and starts nothing. With a confidence text of "" the action today throws with nothing in the text area. Afterwards it appends Confidence must be a percentage from 0 to 100, not "". and returns. A minimum-cases text of "0" used to be passed on as "-m 0". Now it is reported instead, because a leaf needs at least one case.

A test should pin down each rejection: blank metadata, blank training data, minimum cases "abc", "0" and " 2", confidence "x" or "150", and test "NaN". In each case texta should get the matching message, no "Starting command" line should appear, and updateTree should not be called. It should also confirm that a valid set such as confidence 25 and test 20 still yields "-c 0.25" and "-h 80.0", and that test 0 still omits "-h".

@@ -21,6 +21,21 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // check the options first, so that a bad value is reported instead of starting dTcmd
+    if (optFrame.metadata.getText().trim().isEmpty()
+        || optFrame.trainingdata.getText().trim().isEmpty()) {
+      optFrame.texta.append("Please choose a metadata file and a training data file.\n");
+      return;
+    }
+    if (!isPositiveInteger(optFrame.minimumCases.getText())) {
+      optFrame.texta.append("Minimum cases must be a whole number of at least 1, not \""
+          + optFrame.minimumCases.getText() + "\".\n");
+      return;
+    }
+    // both percentages are read before returning, so every bad value gets its message
+    double confidence = readPercent(optFrame.sliderConfidence.getText(), "Confidence");
+    double test       = readPercent(optFrame.sliderTest.getText(), "Test");
+    if (confidence < 0 || test < 0) return;
     // place the command (and relative options) in an argument list
     List<String> command = new ArrayList<String>();
     command.add("dTcmd");
@@ -32,13 +47,13 @@
          Collections.addAll(command, "-m", optFrame.minimumCases.getText());
     double dd;    
          // Converts the slider percent to a fraction: 25 becomes 0.25.
-         dd       = Double.parseDouble(optFrame.sliderConfidence.getText()) / 100;
+         dd       = confidence / 100;
          Collections.addAll(command, "-c", "" + dd);
     String k      = optFrame.testdata.getText();
     if(!k.equals("")) Collections.addAll(command, "-ft", k);
          // The holdout is given as the training share: a test slider of 20 gives -h 80.0, and at 0
          // the option is left out.
-         k        = (100.0-Double.parseDouble(optFrame.sliderTest.getText())) + "";
+         k        = (100.0-test) + "";
     if(!k.equals("100.0")) Collections.addAll(command, "-h", k);
     // try to generate this command
     optFrame.texta.append("Starting command\n" + String.join(" ", command) + "\n");
@@ -68,4 +83,26 @@
     optFrame.fatherFrame.requestFocus();    
   }
 
+  /* true if the text is a whole number of at least 1 */
+  private static boolean isPositiveInteger(String text) {
+    try {
+      return Integer.parseInt(text) >= 1;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /* reads a slider percentage; on a value that is not a number from 0 to 100
+     it reports the problem in the text area and returns -1 */
+  private double readPercent(String text, String what) {
+    try {
+      double v = Double.parseDouble(text);
+      if (v >= 0 && v <= 100) return v;
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    optFrame.texta.append(what + " must be a percentage from 0 to 100, not \"" + text + "\".\n");
+    return -1;
+  }
+
 }
